The wheel and group-race tests each check only one outcome. The wheel is spun for the second prize and for a miss, but never for the special prize from the prize list. Nobody checks that a player holding exactly the spin cost can still spin. The group race is only won by the test player, so the case where the other player wins, and the test player loses the stake, is never covered. These paths should be covered with their own tests, and the setup they share with the existing cases should be reused rather than copied.

The wheel tests run in name order, and the first three share one wheel screen. The first spin goes through a cost confirm. Every later spin is a plain fire press on an idle wheel, followed by waiting for the answer and pressing stop in `spinThenStop`. The second test does this twice: once for prize 2 and once for a miss, setting `LuckyService.nextPrize` by hand before each spin. The prize list that the first test reads names a special prize of 1000 gems, but no spin ever lands on it. The lowest legal balance, exactly the 10-gem cost, is never spun either. The "not enough gems" test only uses 5 gems, which is below the cost.

The group race has the same gap. `f1` builds a two-player room and lets "demo" win. It then checks that demo goes from 50000 to 51000, that bobby drops to 49000, and that the result box names demo. The mirror case, where bobby's pet wins, is missing. That case has its own money movement and its own result text, and a winner-only test does not reveal whether the payout is tied to the winner or just to the player holding the screen.

Writing the losing race as a second copy of `f1` would repeat about seventeen lines of socket traffic: bobby creating the room, demo joining, the ready handshake on 448, and the start on 449. I plan to move that sequence into one helper, `startGroupRace(bob, room, winner)`, which `f1` and the new test both call. The helper keeps every assertion `f1` makes today: bobby listed first and marked owner, the -448 note carrying false, "demo" and true, and the race state reaching 6. No check is dropped; the checks now also run for the second room. The room name is derived as `"Nhom" + (room + 1)`. That matches the pairs the file already uses, with index 0 as "Nhom1" in `f1` and index 5 as "Nhom6" in `f2`.

For the new race I use room index 2, which gives "Nhom3", instead of reusing room 0. `f1` and `f2` already used rooms 0 and 5 with bobby's socket. Whatever those rooms hold afterwards, a fresh room keeps the new test independent of them. `joinRoom(2)` presses right twice from entry 0, just as `f2` presses it five times.

With `nextWinner = "bobby"` the expected numbers mirror `f1`. Demo starts at 50000 and should end at 49000, and bobby should go from 50000 to 51000. In `f1` both balances have already moved once demo's money settles, so I keep the same shape: wait on demo's money, then check bobby's balance directly. The result box should read "bobby thắng 2000 xu", since the pot is two stakes of 1000, the same pot as in "demo thắng 2000 xu". I also keep the `finishSent` check. In `f1` the comment says the return to the room list (state 2) follows the own pet reaching the end of the track, so waiting for state 2 probably already implies demo's pet finished even though it lost. The test is named `f4_…` so it sorts after `f3` and before `g`, and like every race test it starts from `race()`.

On the wheel side, the small addition is a `spin(prize)` helper. It sets `nextPrize`, presses fire and hands over to `spinThenStop`. It fits only the later spins, past the first cost confirm, and its comment says so. The miss in `b` already is such a spin, so its three lines become `spin(-1)`. The comment above it, about later spins skipping the confirm, stays true. The first spin in `b` stays as it is, because it checks the confirm text.

The new wheel test has to run after `b`, which uses up the confirm, and before `c`, which drops the balance to 5 and changes the SMS config. Under name ascending order "b2_" would sort before "b_" because '2' is below '_'. "c0_" sorts before "c_" for the same reason, so I name it `c0_…`. At that point the wheel is idle in state 2, since `b` ends by closing its result box with fire.

For the special prize I use prize 0. The existing case pins down that prize 2 lands on slot value 3 ("values count from 1"), and Giải Nhì being index 2 suggests the list starts with the special prize at 0, then the first prize at 1. That ordering is probably right, but it is an inference, so the message check leans on the payout rather than the prize's wording. It waits for "Bạn nhận được 1.000 ngọc" (built with `BooleanUtil.formatNumber(1000L)`, as the first test does) and then checks `slotValue()` equals 1. With 100 gems the balance should become 100 − 10 + 1000 = 1090. Under the current tests nothing reaches 1090 or slot value 1 at all.

For the boundary I set the balance to exactly 10 and spin a miss. The cost check should compare "fewer than the cost", so 10 still spins. The wheel should stop on an empty slot with "Chúc bạn may mắn lần sau", and the balance should reach 0. I close the box and check that the wheel is back in state 2. I deliberately do not press fire again to look for the "not enough gems" message. `c` resets the SMS numbers before checking that text, which suggests the default configuration may lead to the SMS offer (state 4) instead, and `c` already covers that path properly.

Nothing outside this test class changes. Every existing test keeps its checks and order, and the helpers only call what the file already uses: `key`, `waitRace`, `money`, `shows`, `Peer`, `Server.Out` and `LuckyService`. `f1` loses its inline sequence but asserts the same things through the helper. `f4` closes bobby's socket at the end, just as `f1` and `f2` do, so `g` starts with only demo connected.

@@ -146,9 +146,7 @@
 		assertTrue(gems(290));
 		key(TestHost.FIRE);
 		// a miss: later spins go without the confirm and stop on an empty slot
-		LuckyService.nextPrize = Integer.valueOf(-1);
-		key(TestHost.FIRE);
-		spinThenStop();
+		spin(-1);
 		assertTrue(shows(wheelBox(), "Chúc bạn may mắn lần sau"));
 		assertEquals(0, slotValue());
 		assertTrue(gems(280));
@@ -169,6 +167,31 @@
 	static int slotValue() {
 		int[] slots = (int[]) get(LuckyWheel.class, "PRIZE_SLOTS");
 		return slots[((Integer) get(LuckyWheel.class, "spinIndex")).intValue()];
+	}
+
+	/** A later spin (the cost confirm already passed) that the server answers with the given prize. */
+	static void spin(int prize) {
+		LuckyService.nextPrize = Integer.valueOf(prize);
+		key(TestHost.FIRE);
+		spinThenStop();
+	}
+
+	@Test
+	public void c0_topPrizeAndASpinWithExactlyTheCost() throws Exception {
+		// the special prize, the first one listed: slot value 1
+		demo.gems = 100;
+		spin(0);
+		assertTrue(shows(wheelBox(), "Bạn nhận được " + BooleanUtil.formatNumber(1000L) + " ngọc"));
+		assertEquals(1, slotValue());
+		assertTrue(gems(1090));
+		key(TestHost.FIRE);
+		// exactly the cost left: the spin still goes and leaves nothing
+		demo.gems = 10;
+		spin(-1);
+		assertTrue(shows(wheelBox(), "Chúc bạn may mắn lần sau"));
+		assertTrue(gems(0));
+		key(TestHost.FIRE);
+		assertEquals(2, wheelState());
 	}
 
 	@Test
@@ -249,33 +272,17 @@
 		assertTrue(waitRace(0, 5000));
 	}
 
-	/** From the race area: right NPC, the room list (popup closed), the room i picked. */
-	static void joinRoom(int i) throws Exception {
-		set(LuckyCycleScreen.class, "selectedEntry", Integer.valueOf(0));
-		key(TestHost.RIGHT);
-		key(TestHost.FIRE);
-		assertTrue(waitRace(2, 5000));
-		assertTrue(TestHost.waitFor(new TestHost.Cond() {
-			public boolean ok() {
-				return LuckyCycleScreen.resultList != null && LuckyCycleScreen.resultList.size() == 6;
-			}
-		}, 5000));
-		for (int k = 0; k < i; k++) {
-			key(TestHost.RIGHT);
-		}
-		key(TestHost.FIRE);
-		assertTrue(waitRace(3, 5000));
-	}
-
-	@Test
-	public void f1_groupRaceStartsWhenAllAreReadyAndPaysTheWinner() throws Exception {
-		Peer bob = new Peer("bobby");
-		race();
+	/**
+	 * Bobby opens room i, demo joins it and gets ready, bobby starts it with the given winner;
+	 * both hold 50,000 before the start.
+	 */
+	static void startGroupRace(Peer bob, int room, String winner) throws Exception {
+		String name = "Nhom" + (room + 1);
 		demo.money = 50000;
 		server().account("bobby").money = 50000;
-		bob.send(445, new Server.Out().str("Nhom1"));
+		bob.send(445, new Server.Out().str(name));
 		bob.await(-445);
-		joinRoom(0);
+		joinRoom(room);
 		assertEquals("bobby", ((Object[]) LuckyCycleScreen.participants.elementAt(0))[0]);
 		assertEquals(Boolean.TRUE, ((Object[]) LuckyCycleScreen.participants.elementAt(0))[2]); // owner
 		bob.await(-445); // told that demo joined
@@ -284,10 +291,35 @@
 		assertFalse(told.readBoolean());
 		assertEquals("demo", told.readUTF());
 		assertTrue(told.readBoolean());
-		LuckyService.nextWinner = "demo";
-		bob.send(448, new Server.Out().str("Nhom1").bool(true));
+		LuckyService.nextWinner = winner;
+		bob.send(448, new Server.Out().str(name).bool(true));
 		assertTrue(waitRace(6, 5000));
 		bob.await(-449);
+	}
+
+	/** From the race area: right NPC, the room list (popup closed), the room i picked. */
+	static void joinRoom(int i) throws Exception {
+		set(LuckyCycleScreen.class, "selectedEntry", Integer.valueOf(0));
+		key(TestHost.RIGHT);
+		key(TestHost.FIRE);
+		assertTrue(waitRace(2, 5000));
+		assertTrue(TestHost.waitFor(new TestHost.Cond() {
+			public boolean ok() {
+				return LuckyCycleScreen.resultList != null && LuckyCycleScreen.resultList.size() == 6;
+			}
+		}, 5000));
+		for (int k = 0; k < i; k++) {
+			key(TestHost.RIGHT);
+		}
+		key(TestHost.FIRE);
+		assertTrue(waitRace(3, 5000));
+	}
+
+	@Test
+	public void f1_groupRaceStartsWhenAllAreReadyAndPaysTheWinner() throws Exception {
+		Peer bob = new Peer("bobby");
+		race();
+		startGroupRace(bob, 0, "demo");
 		assertTrue(money(50000 + 1000));
 		assertEquals(49000, server().account("bobby").money);
 		// the own pet reaches the end of the track: the server tells the result, back to the rooms
@@ -405,6 +437,20 @@
 	}
 
 	@Test
+	public void f4_groupRaceLostToTheOtherPetCostsTheBet() throws Exception {
+		Peer bob = new Peer("bobby");
+		race();
+		startGroupRace(bob, 2, "bobby");
+		assertTrue(money(50000 - 1000));
+		assertEquals(51000, server().account("bobby").money);
+		// the own pet still reaches the end: the result names the winner, back to the rooms
+		assertTrue(waitRace(2, 60000));
+		assertTrue(shows(raceBox(), "bobby thắng 2000 xu"));
+		assertTrue((Boolean) get(LuckyCycleScreen.class, "finishSent"));
+		bob.close();
+	}
+
+	@Test
 	public void g_rankingsRewardsAndHelp() throws Exception {
 		race();
 		demo.data.put("luckyWon", Long.valueOf(999999));
